A recipe carries its prep time and cook time in seconds, but offers nothing for the two together. Every screen that wants quick meals has to add them itself and decide alone what a missing time means. Recipes should report their combined time, say whether they fit a time limit, and be orderable from quickest to slowest. It should also be possible to pick the ones within a limit from a list, leaving out recipes of unknown length unless asked for. A missing time must never count as zero. The debug text should show the combined time; the parceled layout must not change.

The model keeps two nullable numbers, cookTimeSeconds and prepTimeSeconds, and does nothing with them beyond carrying them through the Parcel and printing them. Yet the question people ask about a recipe is how long it takes from start to finish. Today a caller can only answer that by reading both properties and adding them, and it has to settle for itself what to do when one of them is null.

That last decision is where things go wrong. Since both are Long?, Kotlin will not add them directly, and the quickest way past the compiler is to replace null with 0. A recipe with prep 600 and no cook time then comes out as 600 seconds, which reads as a ten-minute meal when the truth is that nobody knows. The comment above writeToParcel takes care that a null arrives as null rather than 0, so treating them alike one step later would throw away a distinction this class maintains on purpose.

So the rule belongs here, in one place: the total is known only when both parts are known. A real 0 still counts as known, which lets a dish with prep 300 and cook 0 have a total of 300. I considered returning whichever part is present, but that gives a lower bound under the name of a total, and a time limit check built on it would promise too much. Whether the data source sends 0 or leaves the value out for dishes without cooking still has to be checked; if it leaves it out, those recipes count as unknown, which is the cautious side to err on.

I make the total a computed property with a getter instead of a stored one. Both times are var and the class has an empty constructor for filling properties one by one, so a stored total would go stale as soon as someone set a time after it was computed. A getter always reflects the current pair. It also has no backing field, so a field-based JSON mapper, if one fills this model, would find nothing new to read or write.

The getter copies each time into a local through an early return on null. That is needed as well as readable, because the compiler does not smart cast a mutable property to non-null after a check. I leave negative numbers alone: the class stores whatever it is given without judging it, and a sum is not the place to begin validating.

For the Parcel the right answer is to do nothing. The order of writes is the format, and a thirteenth-hour extra value would have to be kept in step on both sides for information that the two existing times already contain. After unparceling, the copy has both times again and derives the same total. I say so in the comment above writeToParcel, since someone who sees a new property on a Parcelable will otherwise wonder whether a write was forgotten.

On top of the total I want a yes or no question with an inclusive limit, because "ready in 45 minutes" naturally covers a recipe that takes exactly that. With prep 900 and cook 1800 the total is 2700, so a limit of 2700 answers true and 2699 answers false. An unknown total answers false whatever the limit, even Long.MAX_VALUE, because the model has no grounds to say yes.

Ordering needs its own decision about unknowns. I put them last using the standard nullsLast comparator, so a list sorted by speed opens with recipes whose speed is actually known. Implementing Comparable on the model would be the other route, but that would declare speed to be the natural order of recipes, and it plainly is only one of several; the program already has a separate sort by favourites. A named comparator leaves the choice to the caller.

Picking from a list combines the two, and it returns a fresh ArrayList<RecipesModel>, because the recipe adapter holds its items in exactly that type and the result can go there without conversion. The input list is only read, so a screen can keep its full list and lift the limit again later. An optional argument, off by default, keeps the unknown recipes too; the comparator then places them after everything that fits. Recipes known to exceed the limit stay out in both cases.

Take three recipes: A with prep 900 and cook 1800, B with prep 300 and cook 0, C with prep 600 and cook null. At present the model offers no total for any of them, and a caller substituting 0 gets 2700, 300 and 600. With the new property the totals are 2700, 300 and null. Picking with a limit of 1800 gives just B; asking for unknowns as well gives B, then C. Raising the limit to 2700 without unknowns gives B, then A.

The one existing result that changes is toString. For recipe A it ends today with prepTimeSeconds=900 followed by the closing brace; it will continue with totalTimeSeconds=2700 before the brace, and for C it prints null there. That is debugging output, so I do not expect anything to parse it. Nothing else that callers do today is affected: the meal planner, for instance, builds a recipe from an id alone, and such a recipe simply has an unknown total.

Tests should pin the null rule first: both times missing, each one missing in turn, and 0 as a genuine value. Next come the limit at exactly the total and one second below it, and a total that follows when cookTimeSeconds is reassigned. For picking, I would check the order, the default exclusion of unknowns, their place at the end when included, that a recipe over the limit stays out either way, and that the list passed in is untouched. A Parcel round trip should end with the same total on both sides.

@@ -4,8 +4,9 @@
  * rebuilt by CREATOR through the protected Parcel constructor. That constructor reads every field
  * in the same order that writeToParcel writes them. Nested tag and ingredient lists travel as
  * typed lists of their own Parcelable models. The class is open and the Parcel constructor is
- * protected, so a subclass can reuse the same reading sequence. toString prints every field for
- * debugging.
+ * protected, so a subclass can reuse the same reading sequence. The total of prep and cook time
+ * is derived on each read and never parceled, and recipes can be ordered and picked by it.
+ * toString prints every field and the derived total for debugging.
  */
 package com.weldevik.harvestmarket.models
 
@@ -48,6 +49,20 @@
     var recipeTags: ArrayList<String>? = null
     var cookTimeSeconds: Long? = null
     var prepTimeSeconds: Long? = null
+
+    /**
+     * Prep and cook time together, or null while either of them is missing. A missing time is not
+     * taken as 0, because the sum would then look shorter than the recipe really is. A time that
+     * is set to 0 does count, so prep 300 and cook 0 give 300.
+     *
+     * The total is worked out on every read, so it follows later changes to either field.
+     */
+    val totalTimeSeconds: Long?
+        get() {
+            val prep = prepTimeSeconds ?: return null
+            val cook = cookTimeSeconds ?: return null
+            return prep + cook
+        }
 
     /**
      * The empty constructor leaves every field at its default, for callers that fill properties
@@ -89,6 +104,16 @@
         prepTimeSeconds = `in`.readValue(Long::class.java.classLoader) as Long?
     }
 
+    /**
+     * Tells whether prep and cooking together fit into maxSeconds, the limit itself included. A
+     * recipe with an unknown total never fits, whatever the limit. For example, prep 900 and
+     * cook 1800 fit into 2700 but not into 2699.
+     */
+    fun isReadyWithin(maxSeconds: Long): Boolean {
+        val total = totalTimeSeconds ?: return false
+        return total <= maxSeconds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +122,8 @@
      * Primitive longs use writeLong and nullable ones use writeValue. Each field's writer must
      * stay paired with its reader in the constructor to keep the byte layout aligned. For example,
      * writing calories = null stores a null marker, and readValue then yields null rather than 0.
+     * totalTimeSeconds is left out on purpose: both times behind it are written, so the rebuilt
+     * recipe derives the same total again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recipeId)
@@ -158,10 +185,44 @@
                 ", recipeTags=" + recipeTags +
                 ", cookTimeSeconds=" + cookTimeSeconds +
                 ", prepTimeSeconds=" + prepTimeSeconds +
+                ", totalTimeSeconds=" + totalTimeSeconds +
                 '}'
     }
 
     companion object {
+        /**
+         * Orders recipes from the shortest total time to the longest. Recipes with an unknown
+         * total go last, behind even the slowest known one.
+         */
+        @JvmField
+        val QUICKEST_FIRST: Comparator<RecipesModel> =
+            compareBy<RecipesModel, Long?>(nullsLast<Long>()) { it.totalTimeSeconds }
+
+        /**
+         * Picks the recipes that are ready within maxSeconds, quickest first. Recipes with an
+         * unknown total are left out, unless includeUnknown is set; they then follow at the end.
+         * Recipes known to take longer than the limit are left out either way.
+         *
+         * The result is a new list, and the list passed in keeps its content and order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickReadyWithin(
+            recipes: List<RecipesModel>,
+            maxSeconds: Long,
+            includeUnknown: Boolean = false
+        ): ArrayList<RecipesModel> {
+            val picked = ArrayList<RecipesModel>()
+            for (recipe in recipes) {
+                val keepUnknown = includeUnknown && recipe.totalTimeSeconds == null
+                if (keepUnknown || recipe.isReadyWithin(maxSeconds)) {
+                    picked.add(recipe)
+                }
+            }
+            picked.sortWith(QUICKEST_FIRST)
+            return picked
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipesModel?> =
             object : Parcelable.Creator<RecipesModel?> {
